Failures on the department permission screen are hard to understand. Saving without a department id does nothing at all. A settings reply with no data leaves the form as it was, without a word. A failed group lookup looks the same as a department with no group. When loading or saving settings fails, the toast holds only the network error text, which does not say what failed and may be blank.

Each of these cases should show a readable message naming the operation that failed, with the reason when there is one. Successful requests should behave as they do now.

This presenter handles failure in several different ways, and most of them leave the user guessing. Two failure callbacks, for loading the settings and for saving them, pass `exception.getErrorMessage()` straight to `ToastUtils.showMessage`. The group lookup drops the exception and only clears the name. Two other paths, a null settings response and a save with a blank `orgId`, say nothing at all.

The save guard is the worst of these. It returns when `StringUtils.isStickBlank(orgId)` is true, before any request is built, so neither listener ever runs. The activity that creates the presenter passes itself as the context, and a user who confirms the form there would see it stay open with no result and no explanation. Refusing to send is right, since a save needs a department to apply to. What is missing is telling the user, so I keep the early return and show a message just before it.

The bare error text is a subtler problem. The same screen can load settings, look up a group and save, and a toast such as "timeout" fits any of them. If the text is blank, the toast carries nothing useful. I want each message to open with the operation that failed and add the network layer's reason only when there is one. That preserves the detail shown today and puts it in context.

Take a failed save whose error message is "timeout". Today the toast reads "timeout". With the new lines it reads "保存部门权限设置失败:timeout". If the message is an empty string, today an empty string goes to the toast; afterwards the user reads "保存部门权限设置失败", with no trailing colon. A save with `orgId` equal to "" gives no toast today and will give "部门信息缺失,无法保存权限设置", still with no request sent.

The null settings response also needs a message. The success callback refreshes the view only inside `if (response != null)`, so a null reply leaves the hide and visibility settings as they were before the call. A user could take that for the department's real state and save over it. I add an else branch that reports the load as failed and still leaves the view alone, because there is no data to fill it with. This assumes the server sends an object even for a department with default settings. That is probably so, but it should be checked against the service, because otherwise such a department would show a false error.

For the group lookup, I keep `view.setDeptGroupName("")` in the failure callback, since the view probably relies on being given some value once the request ends. The toast comes after it. An empty name alone cannot tell a department without a group from a lookup that failed, and the message makes that difference visible. If the connection is down, a screen that loads settings and the group together may now show two toasts. Each names its own operation, so I accept that over hiding one of them.

One private method, `showRequestError`, does the joining for all three failure callbacks. Repeating the blank check in each would work, but the wording could then drift apart, and a blank reason is easy to forget in one place. The two cases without an exception call `ToastUtils.showMessage` directly, because there is no reason to append. I considered inventing a `NetworkException` for the null reply so that everything goes through one path, but building an exception only to read its message back is roundabout.

The texts become constants at the top of the class, in Chinese like the method descriptions here. String resources would be the usual home for them on Android, but that means touching resource files as well, and a handful of private constants can move there later without affecting callers. The blank test is `StringUtils.isStickBlank`, which this class already uses for ids, so a blank reason is judged by the same rule as a blank id.

The visible effects are limited to failure. A save that succeeds still sets `RESULT_OK` and finishes the activity, and a settings reply with data still reaches the view through the same three calls in the same order. No method signature changes, so code that creates and calls the presenter compiles as it does now. The comments on the null response and on the save guard describe silent behaviour, or leave it implied, so both need rewording.

Tests should pin the joined message for a reason like "timeout" and the plain message for an empty reason, on load, save and group lookup. They should also check that a blank `orgId` on save shows its message and sends no request, that a null settings reply shows the load message without touching the view, and that a failed group lookup both clears the name and shows a toast.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class AddSonDeptPresenter implements IAddSonDeptPresenter {
+    /**
+     * 操作失败时的提示
+     */
+    private static final String MSG_LOAD_SETTING_FAILED = "获取部门权限设置失败";
+    private static final String MSG_SAVE_SETTING_FAILED = "保存部门权限设置失败";
+    private static final String MSG_LOAD_GROUP_FAILED = "获取部门群组失败";
+    private static final String MSG_SAVE_WITHOUT_DEPT = "部门信息缺失,无法保存权限设置";
+
     private Context context = null;
     private Activity activity = null;
     /**
@@ -73,19 +81,23 @@
         GetSecretInfoRequest getSecretInfoRequest = new GetSecretInfoRequest(new Response.Listener<SecretNavOrgInfo>() {
             @Override
             protected void onSuccess(SecretNavOrgInfo response) {
-                // A null response leaves the view unchanged. Otherwise the hide settings are
-                // refreshed first, then the visibility settings, then the secret flag, message and
-                // fee flag.
+                // A null response leaves the view unchanged and is reported as a failed load.
+                // Otherwise the hide settings are refreshed first, then the visibility settings,
+                // then the secret flag, message and fee flag.
                 if (response != null) {
                     view.refreshSecretNavorgHideView(response.hidetype, response.hidePerson);
                     view.refreshSecretNavorgVisiView(response.visitype, response.visiPerson);
                     view.resetIsSecretAndMsg(response.isSecret, response.msgNew, response.isFeeStart);
+                } else {
+                    // Without a message the user could take the untouched form for the
+                    // department's real settings and save over them.
+                    ToastUtils.showMessage(context, MSG_LOAD_SETTING_FAILED);
                 }
             }
 
             @Override
             protected void onFail(NetworkException exception) {
-                ToastUtils.showMessage(context, exception.getErrorMessage());
+                showRequestError(MSG_LOAD_SETTING_FAILED, exception);
             }
         });
 
@@ -190,9 +202,12 @@
      */
     @Override
     public void remoteSaveDeptSetting(String eid, String orgId, String orgName, String adminUserId, String hidetype, String hidePerson, String visitype, String visiPerson) {
-        // Only orgId is checked; every other argument goes into the request as given.
-        if (StringUtils.isStickBlank(orgId))
+        // Only orgId is checked; every other argument goes into the request as given. A blank
+        // orgId sends no request, so neither listener runs and the user has to be told here.
+        if (StringUtils.isStickBlank(orgId)) {
+            ToastUtils.showMessage(context, MSG_SAVE_WITHOUT_DEPT);
             return;
+        }
         SaveSecretInfoRequest saveSecretRequest = new SaveSecretInfoRequest(new Response.Listener<Void>() {
             @Override
             protected void onSuccess(Void response) {
@@ -205,7 +220,7 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-                ToastUtils.showMessage(context, exception.getErrorMessage());
+                showRequestError(MSG_SAVE_SETTING_FAILED, exception);
             }
         });
         saveSecretRequest.setAdminUserId(adminUserId);
@@ -241,11 +256,30 @@
 
             @Override
             protected void onFail(NetworkException exception) {
+                // The empty name alone would look like a department that has no group.
                 view.setDeptGroupName("");
+                showRequestError(MSG_LOAD_GROUP_FAILED, exception);
             }
         });
         request.setOrgId(orgId);
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * 提示请求失败的操作和原因
+     *
+     * @param failedMessage 失败操作的描述
+     * @param exception     网络异常
+     */
+    private void showRequestError(String failedMessage, NetworkException exception) {
+        // The reason is added only when there is one, so the toast is never empty and never ends
+        // in a bare colon.
+        String reason = exception.getErrorMessage();
+        if (StringUtils.isStickBlank(reason)) {
+            ToastUtils.showMessage(context, failedMessage);
+        } else {
+            ToastUtils.showMessage(context, failedMessage + ":" + reason);
+        }
     }
 
     @Override
